When the host activity is recreated, the erase screen does not come back. This happens after a rotation, or when the process is killed while the cut screen is open. The bitmap only ever arrives through a setter, so the rebuilt fragment has nothing to scale and fails while building its view.

A cut result that comes back before the view exists is also dropped without notice.

Rebuilding the view on the same instance scales the already scaled copy rather than the picture the host handed over.

The screen should survive recreation with the host's picture intact and should not lose a finished cut.

The fragment gets its picture in one way only: the host calls setSourceBitmap right after newInstance. The Bundle from newInstance stays empty. That works the first time. When Android recreates the host, though, the fragment manager builds a fresh EraseFragment through its no-argument constructor and the setter never runs on it. On that instance sourceBitmap is null. onCreateView passes it to ImageUtils.scaleBitmap and then reads this.sourceBitmap.getHeight() to compute verticalMargin. One of those two steps fails, and the screen dies exactly when the user rotates the device or returns after the process was reclaimed.

The second weakness is tied to the first. onActivityResult only loads the cut file when this.eraseView is non-null. Otherwise the result is silently ignored, as the current comment admits with "a dropped view". The cut screen is the likeliest moment for the host to be torn down, because the host is stopped while CutActivity runs. When the host comes back, the result can be delivered to the new fragment before its view is built. The user then loses a cut they just finished.

The third problem is quieter. onCreateView overwrites sourceBitmap with its own scaled copy. If the view is built again on the same instance, for example when the fragment comes back from the back stack, it scales the scaled copy and not the host's picture. Each pass resamples an image that was already resampled.

I want a single source of truth. I add a field, originalBitmap, which holds the picture exactly as the host passed it. setSourceBitmap fills both fields, so sourceBitmap still means what callers expect. The existing test reads fragment.sourceBitmap.getWidth() and getHeight() after opening the screen. It keeps getting the scaled copy, because onCreateView still assigns the scaled result to sourceBitmap. The only difference is that it scales from originalBitmap.

Both fields are public, so some code might set sourceBitmap directly without the setter. To keep that working, onCreateView falls back to sourceBitmap when originalBitmap is still null.

As an example, suppose a 2160x1620 picture, a 1080x1920 display and a header height of 150. The space to fit is 1080 by 1620, and scaleBitmap probably yields 1080x810, as the existing comment computes. Today a second build on the same instance feeds that 1080x810 copy back in. With the change it feeds the 2160x1620 original again. On the same display it gives the same 1080x810. On a 1920x1080 landscape display, the space is 1920 by 780, and the result is probably 1040x780 drawn from the full picture rather than from a copy.

To survive recreation, the picture has to outlive the instance. A Bitmap is Parcelable, so I could put it straight into the saved-state Bundle. But a full photo easily exceeds the size the platform allows for saved state, and the activity would then fail while saving. The file already follows a better pattern: it writes the crop to a private file with openFileOutput and reads it back with openFileInput.

I do the same for the source. onSaveInstanceState compresses originalBitmap as PNG into a private file and records a boolean in the Bundle saying the file is valid. onCreate, which already captures mContext, checks that flag. When no bitmap has been set on this instance, it decodes the file into both originalBitmap and sourceBitmap. PNG keeps transparency and is lossless, so the restored picture matches what the host passed.

onSaveInstanceState runs more often than it seems. It runs every time the host stops, which includes each press of the eraser button that opens CutActivity. Compressing a full photo to PNG on the main thread each time would be wasteful. So a sourceSaved flag records that the current originalBitmap is already on disk. setSourceBitmap clears the flag, because a new picture needs a new write. The flag is set from the return value of compress, so a failed compression is not recorded as saved. A failed write is logged the same way the crop read failure is logged, and the Bundle then says false, so a later onCreate does not trust a broken file.

The file should not stay around forever. I add onDestroy, which deletes it when the fragment is being removed or the activity is finishing. In those cases nothing will ask to restore it. On a configuration change neither condition holds, so the file stays for the new instance to read.

For the cut result, onActivityResult keeps the same checks on request code, result code and data. When eraseView is null, it sets a pendingCrop flag instead of dropping the result. The file reading moves into a small private helper, loadCropResult, with the same try-with-resources, the same null pass-through from BitmapFactory and the same logging on IOException. onCreateView calls the helper once the EraseView exists. I place that call after the footer is hidden. If loading the crop makes the view call showEraseControls, which it probably does, a later setVisibility(View.INVISIBLE) would otherwise hide the controls again.

The onActivityResult comment about ignored results becomes false, so I rewrite it to describe the deferral.

A few things remain as they are. The seek bar has an id, so its progress is probably restored by the platform's own view state, and I do not duplicate that. The callback is still whatever the host sets. After recreation it is null until the host sets it again, and every call through it is already null-checked. The EraseView's outline is not persisted either. I only have a getter and setter for the cropped bitmap and the point lists, and guessing at that state would go beyond this task. If the saved source file cannot be read, onCreateView still needs a bitmap, exactly as it does on a first build without the setter.

A test should cover three things. First, recreate FrameEditorActivity with the erase screen open, then assert that the new fragment's sourceBitmap has the same width and height as before and that eraseView is not null. Second, deliver onActivityResult with request_code_crop and RESULT_OK to a fragment whose view is not yet created, then build the view and check that getCroppedBitmap reflects the file written as tmp191119. Third, build the view twice on one instance and check that the scaled size is the same both times and derives from the original.

@@ -61,9 +61,28 @@
    */
   public final int request_code_crop = 2312;
   /**
-   * Replaced in onCreateView by its scaled copy, which is the bitmap the EraseView receives.
+   * Replaced in onCreateView by a scaled copy of originalBitmap, which is the bitmap the EraseView
+   * receives.
    */
   public Bitmap sourceBitmap;
+  /**
+   * The bitmap as the host passed it. Every onCreateView scales from this one, so a rebuilt view
+   * never scales an already scaled copy, and it is what gets kept across recreation.
+   */
+  public Bitmap originalBitmap;
+  /**
+   * Private file that keeps originalBitmap while the fragment may be recreated.
+   */
+  public final String sourceFileName = "tmp_erase_source";
+  public final String keySourceSaved = "erase_source_saved";
+  /**
+   * True once originalBitmap is in sourceFileName, so repeated saves do not compress it again.
+   */
+  public boolean sourceSaved = false;
+  /**
+   * Set when a CutActivity result arrives before the EraseView exists; onCreateView loads it then.
+   */
+  public boolean pendingCrop = false;
   public LinearLayout footer;
   public LinearLayout supportFooter;
   public TextView tvCount;
@@ -99,10 +118,13 @@
   }
 
   /**
-   * Must be set before onCreateView, which scales it and reads its width and height.
+   * Must be set before the first onCreateView, which scales it and reads its width and height.
+   * After a recreation the bitmap is read back from sourceFileName instead.
    */
   public void setSourceBitmap(Bitmap bitmap) {
     this.sourceBitmap = bitmap;
+    this.originalBitmap = bitmap;
+    this.sourceSaved = false;
   }
 
   public void setCallback(EraseCallback eraseCallback) {
@@ -117,18 +139,31 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // request_code_crop is the code passed when CutActivity is opened below; other results, missing
-    // data or a dropped view are ignored.
-    if (requestCode == request_code_crop && resultCode == Activity.RESULT_OK && data != null && this.eraseView != null) {
-      // Reads the file written by the eraser click, and try-with-resources closes the stream.
-      // BitmapFactory returns null for undecodable data, and that value is passed on as is.
-      try (FileInputStream cropStream = this.mContext.openFileInput("tmp191119")) {
-        this.eraseView.setCroppedBitmap(BitmapFactory.decodeStream(cropStream));
-      } catch (IOException e) {
-        // A failed read, such as a missing file, is only logged and the view keeps its current
-        // crop.
-        e.printStackTrace();
+    // request_code_crop is the code passed when CutActivity is opened below; other results or
+    // missing data are ignored.
+    if (requestCode == request_code_crop && resultCode == Activity.RESULT_OK && data != null) {
+      if (this.eraseView == null) {
+        // The view is not built yet, for example after the host was recreated while the cut screen
+        // was open; onCreateView loads the file once the EraseView exists.
+        this.pendingCrop = true;
+        return;
       }
+      loadCropResult();
+    }
+  }
+
+  /**
+   * Reads the file written by the eraser click into the EraseView.
+   */
+  private void loadCropResult() {
+    // Try-with-resources closes the stream. BitmapFactory returns null for undecodable data, and
+    // that value is passed on as is.
+    try (FileInputStream cropStream = this.mContext.openFileInput("tmp191119")) {
+      this.eraseView.setCroppedBitmap(BitmapFactory.decodeStream(cropStream));
+    } catch (IOException e) {
+      // A failed read, such as a missing file, is only logged and the view keeps its current
+      // crop.
+      e.printStackTrace();
     }
   }
 
@@ -209,6 +244,49 @@
     super.onCreate(bundle);
     // getActivity is read here, so mContext is set before onCreateView uses it.
     this.mContext = getActivity();
+    // After a recreation the host's setter has not run on this instance, so the bitmap comes back
+    // from the file written in onSaveInstanceState.
+    if (this.originalBitmap == null && bundle != null && bundle.getBoolean(keySourceSaved, false)) {
+      try (FileInputStream sourceStream = this.mContext.openFileInput(sourceFileName)) {
+        this.originalBitmap = BitmapFactory.decodeStream(sourceStream);
+        this.sourceBitmap = this.originalBitmap;
+        this.sourceSaved = this.originalBitmap != null;
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.originalBitmap == null || this.mContext == null) {
+      return;
+    }
+    // This also runs each time the host stops, such as when CutActivity opens, so the bitmap is
+    // only written once per source.
+    if (!this.sourceSaved) {
+      try (FileOutputStream fos = this.mContext.openFileOutput(sourceFileName, Context.MODE_PRIVATE)) {
+        // PNG keeps transparency; a full bitmap is too large for the saved-state Bundle itself.
+        this.sourceSaved = this.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+      } catch (IOException e) {
+        this.sourceSaved = false;
+        e.printStackTrace();
+      }
+    }
+    outState.putBoolean(keySourceSaved, this.sourceSaved);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Once the fragment is removed or its activity finishes, nothing will restore it, so the kept
+    // copy of the source goes too.
+    if (this.mContext != null && (isRemoving() || this.mContext.isFinishing())) {
+      this.mContext.deleteFile(sourceFileName);
+      this.sourceSaved = false;
+    }
   }
 
   @Override
@@ -244,8 +322,12 @@
     final int height = this.mContext.getWindowManager().getDefaultDisplay().getHeight();
     // Subtracted twice below, once for the header and once for the footer.
     final int dimension = (int) getResources().getDimension(R.dimen.header_height);
-    // Fit the bitmap into the space between header and footer, then center it
-    this.sourceBitmap = ImageUtils.scaleBitmap(this.sourceBitmap, width, height - (dimension * 2));
+    // Fit the host's bitmap into the space between header and footer, then center it. Scaling
+    // always starts from originalBitmap, so a rebuilt view does not scale an already scaled copy.
+    if (this.originalBitmap == null) {
+      this.originalBitmap = this.sourceBitmap;
+    }
+    this.sourceBitmap = ImageUtils.scaleBitmap(this.originalBitmap, width, height - (dimension * 2));
     // Example: screen 1080x1920, header 150, scaled bitmap 1080x810 gives (1620-810)/2 = 405 here
     // and a horizontal margin of 0.
     final int verticalMargin = (height - dimension * 2 - this.sourceBitmap.getHeight()) / 2;
@@ -264,6 +346,12 @@
     frameLayout.bringToFront();
     // Stays hidden until the EraseView calls showEraseControls.
     this.footer.setVisibility(View.INVISIBLE);
+    // A cut result that arrived before this view existed is loaded now that the EraseView is here,
+    // after the footer is hidden so showEraseControls can still reveal it.
+    if (this.pendingCrop) {
+      this.pendingCrop = false;
+      loadCropResult();
+    }
     // Setting the progress can fire seekListener, which is why the EraseView must already exist
     // here; the label starts at the same 5.
     this.seekBar.setProgress(5);
